The write methods in EventRepository each build their own main-dispatcher coroutine, so the same launch call is written out five times and any change to how writes are started has to be repeated in every one. Two methods also have more branching than they need: upsert calls onFinish from both arms of an if, and sync mixes a null-safe let with an early return out of the coroutine. Please remove the repetition and simplify those two flows. Signatures, order of DAO and analytics calls, callback values and the rules for when a sync applies must stay as they are.

Five methods, namely upsert, setTopEvent, delete, deleteAll and sync, contain the same expression, CoroutineScope(Dispatchers.Main).launch. The choice of dispatcher and the decision to create a fresh scope for each call are really one decision about how this class performs writes. Today that decision has five copies, and nothing ties them together. Someone who changes one of them can easily miss another.

The remedy I prefer is one private function, launchOnMain, which takes a suspend lambda and runs it in exactly that kind of coroutine. The methods then state only what they do with eventDao and analytics. Because the function builds a new CoroutineScope on Dispatchers.Main for every call, each write still gets its own scope, as it does now.

I considered holding a single CoroutineScope in a property and launching from it, since that would also remove the repetition. It would change behaviour, though. With an ordinary Job in that scope, one failed write would cancel the scope, and every later write would silently do nothing. At present a failure in one call cannot affect the scope of the next one. A refactor should not introduce that coupling, so I keep one scope per call.

Making the write methods suspend functions is the other obvious route, but it would push coroutine handling onto the callers. FloatingWindowManager calls upsert with a trailing lambda and defines its own sync as an expression that returns eventRepository.sync(dataSyncModel). Both have to keep compiling with the same types. For that reason launchOnMain returns Unit and not the Job that launch produces. upsert, setTopEvent, delete and deleteAll can then become expression bodies, which saves a nesting level without exposing a Job to anyone.

In upsert, the two arms of the if differ in only one real respect, which is whether eventDao.update runs. The onFinish call appears in both arms, and its argument merely restates the condition. I name the condition alreadyStored, guard the update with it, and pass it to onFinish once. The analytics call stays between the insert and the update, because that is where it sits now and the add is meant to be tracked on both paths.

Two inputs show that upsert is equivalent. If eventDao.insert returns -1, the present lines track the add, update the entity and call onFinish(true). In the new lines alreadyStored is true, so the same three steps happen in the same order. If the insert returns 7, the present lines track the add and call onFinish(false) without an update. In the new lines alreadyStored is false, the update is skipped and onFinish receives false.

In sync, the code fetches the event, enters event?.let, and inside it leaves the whole coroutine through return@launch when the stored event is newer. The lambda never uses its it parameter, since the body refers to event by name. So there are two different mechanisms for one question, namely whether this sync should be applied. A single if, which requires event to be non-null and event.lastDataSync to be at most dataSyncModel.lastDataSync, answers it in one place. As event is a local val, the compiler smart-casts it inside the block.

The comparison is the part that needs care, because it gets inverted. The present code bails out when the stored value is strictly greater, so the condition to proceed has to be less than or equal. With a stored lastDataSync of 100 and a synced value of 100, the present check 100 > 100 is false and the merge goes ahead. The new check 100 <= 100 is true, so the merge also goes ahead. With 101 stored and 100 synced, the present code returns early, and the new condition is false, so the block is skipped. An unknown id gives null, and nothing is written in either form.

Skipping the block is only equivalent to return@launch if nothing follows the let inside the coroutine. Its closing brace is followed directly by the end of the lambda and then by the end of sync, so that holds. The isValid guard stays outside launchOnMain, which means that an invalid model still never starts a coroutine. I leave the calculation and the merge inside the block as they are. Pulling them into a separate function would move many lines without removing any repetition.

Comments need attention alongside the code. The one in sync speaks of a check below it and describes the newer-data case separately, so I fold both into one comment above the new condition and keep the example of two equal values of 100. The one in upsert talks about the update path, and I reword it to fit the single callback call. The remark in deleteAll that onFinish runs after the delete but before the analytics event remains true, because the order of the three calls does not change. launchOnMain gets a short description that explains why it hides the Job.

Callers should notice nothing. Parameter lists and defaults are the same, the return types are still Unit, and the methods still return before their work is finished. Exceptions thrown by a DAO call or by onFinish still surface in a coroutine that has its own scope on the main dispatcher. Nothing new has to be imported either, because launchOnMain is built from the same coroutine names that the methods already use.

For tests, I would pin the behaviour that the rewritten conditions could break. With a fake DAO and a test main dispatcher, upsert should be checked for an insert result of -1 and for an ordinary row id, asserting the callback value, whether update was called, and that the add was tracked once in each case. sync deserves four cases: no stored event, a stored timestamp that is older, one that is equal and one that is newer, with writes expected only for the older and the equal one. A deleteAll test should assert that the delete, the callback and the analytics event happen in that order.

@@ -40,26 +40,20 @@
     /**
      * adds new entity, if that fails, updates it.
      */
-    fun upsert(eventEntity: EventEntity, onFinish: ((Boolean) -> Unit) = {}) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // A row id of -1 means the insert added no row, so the entity is written with update
-            // instead. onFinish gets true on that update path and false for a new row. The add is
-            // tracked in analytics either way.
-            val rowId : Long = eventDao.insert(eventEntity)
-            analytics.trackFloatingWindowAdd(eventEntity.eventId)
-            if (rowId == -1L) {
-                eventDao.update(eventEntity)
-                onFinish(true)
-            } else {
-                onFinish(false)
-            }
+    fun upsert(eventEntity: EventEntity, onFinish: ((Boolean) -> Unit) = {}) = launchOnMain {
+        // A row id of -1 means the insert added no row, so the entity is written with update
+        // instead. onFinish gets true after such an update and false for a new row. The add is
+        // tracked in analytics either way.
+        val alreadyStored = eventDao.insert(eventEntity) == -1L
+        analytics.trackFloatingWindowAdd(eventEntity.eventId)
+        if (alreadyStored) {
+            eventDao.update(eventEntity)
         }
+        onFinish(alreadyStored)
     }
 
-    fun setTopEvent(eventId: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            eventDao.setTopEvent(eventId)
-        }
+    fun setTopEvent(eventId: String) = launchOnMain {
+        eventDao.setTopEvent(eventId)
     }
 
     suspend fun getCount() = eventDao.getCount()
@@ -75,20 +69,16 @@
         eventDao.deleteExpiredEvents(expirationTime)
     }
 
-    fun delete(eventId: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            eventDao.delete(eventId)
-            analytics.trackFloatingWindowRemove(eventId)
-        }
+    fun delete(eventId: String) = launchOnMain {
+        eventDao.delete(eventId)
+        analytics.trackFloatingWindowRemove(eventId)
     }
 
-    fun deleteAll(onFinish: (() -> Unit) = {}) {
-        CoroutineScope(Dispatchers.Main).launch {
-            eventDao.deleteAll()
-            // onFinish runs after the DAO delete completes but before the analytics event is sent.
-            onFinish()
-            analytics.trackFloatingWindowRemoveAll()
-        }
+    fun deleteAll(onFinish: (() -> Unit) = {}) = launchOnMain {
+        eventDao.deleteAll()
+        // onFinish runs after the DAO delete completes but before the analytics event is sent.
+        onFinish()
+        analytics.trackFloatingWindowRemoveAll()
     }
 
     fun sync(dataSyncModel: DataSyncModel) {
@@ -96,16 +86,12 @@
         if(!dataSyncModel.isValid()) {
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             val event = eventDao.getEvent(dataSyncModel.eventId)
-            // Only events already stored are updated, so a sync for an unknown id does nothing. An
-            // equal lastDataSync still applies: a stored value of 100 and a synced value of 100
-            // pass the check below.
-            event?.let {
-                // Stored event holds newer data than the sync.
-                if (event.lastDataSync > dataSyncModel.lastDataSync) {
-                    return@launch
-                }
+            // Only events already stored are updated, so a sync for an unknown id does nothing. A
+            // stored event that holds newer data than the sync is left alone too. An equal
+            // lastDataSync still applies: a stored value of 100 and a synced value of 100 pass.
+            if (event != null && event.lastDataSync <= dataSyncModel.lastDataSync) {
                 val expirationTime = expirationHelper.calculate(
                         dataSyncModel.eventStartTime,
                         dataSyncModel.eventStageId,
@@ -134,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Runs block in a new coroutine on the main dispatcher, with its own scope for each call, and
+     * returns at once. The Job is not returned, so the write methods keep Unit as return type.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            block()
+        }
+    }
 }
